When saving a new person, the three future-date checks all show the same toast, so nothing records which check fired or with what chosen and current dates. A successful save also leaves no trace of the returned id, the chart type or which screen opens next, and an empty id goes unnoticed. Add diagnostics to the log for both paths, without changing behaviour or logging the person's name.

On a save click that passes validation, onClick compares the chosen year, month and day with today in three separate branches. Each branch shows the same ziwei_plug_analysis_tips_time toast. The user and a developer reading logcat therefore cannot tell whether the year, the month or the day triggered the refusal, or what values were compared. When the date passes, PersonProvider.addPerson returns a personId and the code moves straight on. It starts PersonListFragment with add_person set to 1, or LiuNianFragment, and nothing records the id, the chart type, the chartDate sent to the provider, or which screen was chosen. If the provider hands back a null or empty id, the next screen opens with it and nothing in the log shows that this happened.

I want android.util.Log calls with a class-level TAG, since the file already depends on the Android platform and has no other logger. Each rejection branch gets a Log.w after its toast. It names the failing comparison and prints both the chosen date and the relevant part of today. Putting the details in the toast instead would change user-visible text. A single log line before the if-chain could not say which branch matched.

After addPerson, I log at debug level the id, gender, chartDate and mingpanType. If the id is null or has length zero, I log at error level instead. I check null and length directly rather than through StringUtils.isEmpty, because I am not certain how that helper treats null. The name stays out of every log line because it is personal data. Inside the two navigation branches, a debug line states which fragment opens for which id, and for PersonListFragment it notes add_person=1. Nothing else changes: the toasts, the provider call, the bundle contents and the onBackPressed call all stay as they are, and no exception is thrown.

Take an example where today is 2024-05-10. If the user picks 2024-06-03, the month branch fires today and shows only the toast. With the change, the same toast appears, and the log also gets "Rejected birth date 2024-6-3: month 6 is after current month 5 of 2024". If the user picks 2023-06-03 with the tianpan radio checked, the save goes through exactly as before. The log then shows the added person's id, gender, chartDate in milliseconds and mingpanType, followed by the line saying PersonListFragment opens for that id with add_person=1.

A test only needs to confirm that the three rejection paths still show the toast and never call the provider. It should also check that a valid save still opens the right fragment. The log text is diagnostic and not worth pinning beyond a spot check in logcat.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class AddPersonFragment extends ZiweiBaseFragment implements TextWatcher, OnClickListener,
         LunarDateTimeListener {
+
+    private static final String TAG = "AddPersonFragment";
 
     private int year;
     private int month;
@@ -110,13 +113,19 @@
 
             if (year > toYear) { // 如果年的时间比现在的年还大
                 Toast.makeText(getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Rejected birth date " + year + "-" + month + "-" + day + ": year " + year
+                        + " is after current year " + toYear);
 
             } else if (month > toMonth && toYear == year) { // 如果月的时间比现在的月还大
                 Toast.makeText(getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Rejected birth date " + year + "-" + month + "-" + day + ": month " + month
+                        + " is after current month " + toMonth + " of " + toYear);
 
             } else if (day > toDay && toYear == year // 如果日期比今天大
                     && month == toMonth) {
                 Toast.makeText(getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Rejected birth date " + year + "-" + month + "-" + day + ": day " + day
+                        + " is after today " + toYear + "-" + toMonth + "-" + toDay);
 
             } else {
 
@@ -136,6 +145,13 @@
                 // The returned id is what the next screen is opened with, so this call must come
                 // before either startFragment.
                 String personId = PersonProvider.addPerson(getActivity(), name, gender, chartDate, mingpanType);
+                if (personId == null || personId.length() == 0) {
+                    Log.e(TAG, "PersonProvider.addPerson returned no id (gender=" + gender + ", chartDate="
+                            + chartDate + ", mingpanType=" + mingpanType + ")");
+                } else {
+                    Log.d(TAG, "Added person " + personId + " (gender=" + gender + ", chartDate=" + chartDate
+                            + ", mingpanType=" + mingpanType + ")");
+                }
 
                 // The tianpan choice adds add_person=1, which makes PersonListFragment open
                 // MingPanAnalysisDetailActivity for this person straight away.
@@ -143,9 +159,11 @@
 
                     Bundle bundle = PersonListFragment.buildArguments(personId);
                     bundle.putInt("add_person", 1);
+                    Log.d(TAG, "Opening PersonListFragment with add_person=1 for " + personId);
                     FragmentDisplayHelper.startFragment(getActivity(), PersonListFragment.class, bundle);
 
                 } else {
+                    Log.d(TAG, "Opening LiuNianFragment for " + personId);
                     FragmentDisplayHelper.startFragment(getActivity(), LiuNianFragment.class,
                             LiuNianFragment.newArguments(personId));
 
